createActivitySnackbar returns null whenever the view's context is a wrapper around an activity and not the activity itself. Views under a theme overlay or inside a dialog commonly have such a context, so their messages silently never appear even though an activity with a content view exists. The function should find the activity behind a wrapped context and build the snackbar on that activity's content view. For a view in a dialog, this means the activity's window, not the dialog's. It should still return null when no activity is behind the context. The signature and defaults must stay as they are.

createActivitySnackbar takes the view's context and tries `as? Activity` on it. The result feeds a chain of safe calls that goes through window and decorView to the view with id `android.R.id.content`, and the snackbar is built on that view. If the cast fails, every later step yields null, and so does the function. The existing comment admits this and even gives a wrapper as its example. It is therefore known behaviour, but it is a poor result for a function whose job is to reach the activity's window.

The cause is that the cast only looks at the outermost context object. On Android, a view's context is often a ContextThemeWrapper placed around the activity: LayoutInflater creates one for an element that carries `android:theme`, and a Dialog usually creates one for its own theme. ContextThemeWrapper is a ContextWrapper but not an Activity, so the cast gives null although the activity is one `baseContext` step away. Because the return type is nullable, a caller probably writes `?.show()`, and then the message disappears without a crash or any other sign.

I want to follow `baseContext` for as long as the current context is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so the check for Activity has to come before the step inward; otherwise the walk would go straight past the activity. With that order, a view whose context already is the activity matches on the first pass and gets the same activity as today. Unwrapping only one level would be shorter, but theme overlays can be nested, and a dialog can contain a themed layout, so a fixed depth would only move the gap.

Take a view inside a layout with a theme overlay, whose context is a ContextThemeWrapper around the activity. Under the present lines, `this.context as? Activity` is null, contentView is null and the caller gets null. Under the new lines, the first pass sees a wrapper that is not an Activity and moves to its `baseContext`. The second pass finds the Activity, so contentView is that activity's content view and the caller gets a Snackbar. Now take a view created with the application context. Today the cast gives null. With the walk, Application is a ContextWrapper but not an Activity, its base context is normally a plain context implementation, the loop ends and the result is still null.

I also considered building the snackbar on the receiver view whenever the cast fails. That would put something on screen more often, but it would break what the function's name promises, because the bar could end up in whichever container surrounds that view. It would also produce a snackbar for views that have no activity at all, where null is the honest answer. Using the view's `rootView` has a similar problem, since inside a dialog it leads to the dialog's window. Resolving the activity keeps the existing content view lookup and leaves the nullable return type meaningful.

The dialog case needs to be stated openly. A view in a dialog typically gets null today; afterwards it gets a snackbar attached to the activity's window, which lies beneath the dialog and may be partly dimmed or covered. That fits an activity snackbar, but a caller could be surprised by it, so I will document it on the function. Any caller that treats null as a signal to show the message another way will now take that path less often, and such callers still have to be checked.

The walk can also meet a ContextWrapper that has no base context attached yet. `baseContext` is a platform type in Kotlin, so I will hold the current context in a nullable variable; a null then ends the loop and gives null. The comments need care too: the one in the function body that names a wrapper as a reason for null becomes false, and the file header should say that the activity is searched for behind the view's context.

A test should pin down four contexts: the activity itself, one ContextThemeWrapper around it, two nested wrappers, and the application context. The first three should return a snackbar whose context leads back to that activity, and the last should return null. The nested case matters most, because it would catch a later simplification to a single unwrapping step.

@@ -1,12 +1,15 @@
 /*
  * Builds Material snackbars with optional text color, background tint, icon and vertical offset.
  * Each option is applied only when its value is non-null. Where the parent supports it, layout
- * gravity becomes TOP so the bar shows near the top edge. The activity variant finds the window's
- * content view first and builds the snackbar on it.
+ * gravity becomes TOP so the bar shows near the top edge. The activity variant looks for the
+ * activity behind the view's context, through any wrappers around it, then finds the content view
+ * of that activity's window and builds the snackbar on it.
  */
 package app.ui.helpers
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -75,6 +78,16 @@
     return snackbar
 }
 
+/**
+ * Builds the snackbar on the content view of the activity behind this view's context. The context
+ * may be the activity itself or any number of [ContextWrapper]s around it, such as the ones that
+ * theme overlays and dialogs give to their views.
+ *
+ * For a view inside a dialog the snackbar belongs to the activity's window, not to the dialog's.
+ *
+ * Returns null when there is no activity behind the context or when its content view cannot be
+ * found.
+ */
 fun View.createActivitySnackbar(
     title: String,
     @ColorRes textColorResId: Int? = null,
@@ -82,10 +95,26 @@
     @DrawableRes leftIcon: Int? = null,
     duration: Int = Snackbar.LENGTH_SHORT
 ): Snackbar? {
-    // Returns null when this view's context is not an Activity itself (for example a wrapper) or
-    // when the content view cannot be found.
-    val activity = this.context as? Activity
+    // Stays null for a view without an activity, for example one created with the application
+    // context.
+    val activity = this.context.findActivity()
     val contentView = activity?.window?.decorView?.findViewById<View>(android.R.id.content)
     // yTranslation is not passed, so activity snackbars keep their default vertical position.
     return contentView?.createSnackbar(title, textColorResId, colorResId, leftIcon, duration)
 }
+
+/**
+ * Walks from this context through its base contexts and returns the first Activity, or null when
+ * the chain ends without one.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
